The two alert tests in the splash screen tests each repeat the same steps: serve the feeds, start the splash screen, then wait for the alert. Each test should state only what makes its failure different, so both tests start and wait in exactly the same way.

Both failure tests prepare a feeds folder in their own way and then run the same three statements: `Host.serve(feeds)`, `Robolectric.buildActivity(SplashActivity.class).setup()`, and `Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The update-check test then reads `ShadowAlertDialog.getLatestAlertDialog()` a second time to keep the dialog as `failed`. The banner test ignores the dialog because `restoreAndRetry` looks it up again. The shared sequence is the real precondition of both tests: the chain stops at the alert. It is spelled out twice, so a change to how the tests wait, such as a different condition, has to be made in two places.

I want a small private helper, `launchExpectingAlert(File feeds)`. It serves the folder, starts the activity, waits for an alert, and returns that alert. The update-check test assigns the result straight to `failed`. The banner test calls it and drops the result. I could fold it into `feeds(...)`, but that method only copies files, and the banner test writes its own broken file before serving. Serving therefore has to stay after that customisation. I could also merge it with `restoreAndRetry`, but the update-check test does a retry of its own between the alert and the final retry, so the two steps have to stay separate.

The helper declares `throws Exception`, like the test methods around it, so nothing that `Host.serve` or `Host.waitFor` may throw has to be handled differently. The order is unchanged. In the update-check test, update.json is still absent when the first run happens. The body `{"versionCode": 2}` is written only after `failed` is captured. The later wait for `getLatestAlertDialog() != failed` still compares against that same first dialog. In the banner test, banner.json holds `{"items": []}` before the folder is served. No assertion is removed or loosened.

For example, with `feeds("update.json")`, both the current lines and the new ones serve a folder with no update.json, reach the first alert, and hold it as `failed`. With the empty banner feed, both versions wait for the alert and then hand over to `restoreAndRetry(feeds, "banner.json")`, which expects a three-item banner.

@@ -106,15 +106,19 @@
         assertEquals(3, banner(Host.nextStarted()).size());
     }
 
+    /** Serves the given feeds, starts the splash screen and returns the alert it must show. */
+    private AlertDialog launchExpectingAlert(File feeds) throws Exception {
+        Host.serve(feeds);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aFailedOrUnreadableUpdateCheckShowsTheAlertWhoseRetryChecksAgain() throws Exception {
         // With update.json absent, the update check fails and the alert appears.
         File feeds = feeds("update.json");
-        Host.serve(feeds);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = launchExpectingAlert(feeds);
         // Even with this body the retry ends in a new alert, so the retry must really have checked
         // again; only the sample file then lets the chain reach Home.
         Files.write(new File(feeds, "update.json").toPath(), "{\"versionCode\": 2}".getBytes());
@@ -129,9 +133,7 @@
         File feeds = feeds("banner.json");
         // A banner feed whose items list is empty stops the chain with the alert.
         Files.write(new File(feeds, "banner.json").toPath(), "{\"items\": []}".getBytes());
-        Host.serve(feeds);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        launchExpectingAlert(feeds);
 
         // Restoring banner.json and retrying starts the chain over, and it reaches Home.
         restoreAndRetry(feeds, "banner.json");
